The dialog that shows a heading, an optional profile picture and an HTML message is harder to follow than its behaviour warrants. It checks the model for null twice, one check inside the other, which leaves a dismissal branch that can never run. It sets the heading twice, applies several WebView settings twice, and mixes picture and message handling into one deeply nested block. Please simplify it so each step happens once and reads on its own. What the user sees must stay exactly as it is, including for a missing model, picture or message.

The core of the problem is in onCreate. The outer condition tests ceoMessageModel for null and sets the heading, and the first thing after that is another test of the same field, followed by the same heading call. Nothing between the two tests assigns the field, so the second can only repeat the answer of the first. Whoever reads this has to prove that before trusting anything below it.

The cost is more than an extra comparison. The inner test has an else that sets StaticValues.isCeoMesssageShown to true and dismisses the dialog. It reads as the handling for a missing model, yet it sits inside a block entered only when the model is present, so it never runs. A maintainer could easily believe that a null model closes the dialog and marks the message as shown, when in fact a null model skips the whole block.

That leaves a decision about the dead branch: drop it, or move it to where it would work. Moving it would make a null model set the flag and dismiss during onCreate, which is a visible change and not a simplification. The flag is static, so other screens probably read it. I drop the branch and keep today's real outcome: with a null model no view is filled and no click listener is attached.

To make that outcome plain, I turn the outer condition into an early return on null. Everything guarded by the condition runs to the end of the method, so returning there skips precisely the same work. It also takes a level of nesting off the close button listener, whose body stays as it is: it sets the flag, then dismisses. Keeping one wrapping condition would also be correct, but the guard states the null case first and lets the rest read straight down.

The remaining body does two unrelated jobs under similar tests. One decides whether the picture is shown, the other whether the description is loaded, and each calls its getter three times to check for null, check the length and then use the value. I give each job a private method that takes the string as a parameter. onCreate then sets the heading, shows the picture, shows the message and attaches the listener, with each getter called once. The getters are probably plain accessors, so fewer calls should not matter.

For the emptiness test I use TextUtils.isEmpty from the platform, which needs one import. It is true for null and for a zero-length string and false for everything else, so it is the exact negation of the pair of conditions written out today. It does not trim, which matters: a description of a single space counts as content now and still will. A private helper of my own would only restate what the platform already offers.

The picture method has an asymmetry I want to preserve. When there is a path, view1 and the image become visible, but view2 is left alone. When there is no path, view1, view2 and the image are all set to GONE. It would be tempting to compute one visibility value and apply it to all three, and that would be shorter, but it would start setting view2 to VISIBLE in a case where the present code says nothing about it. Whether that matters depends on the layout, so I keep two explicit branches.

Take a model whose picture path is "img/a.png" and whose description is "<p>Hi</p>". Today both null tests pass, the heading is set twice, view1 and the image are made visible, Glide loads ServiceClass.BASE_URL followed by "img/a.png", and the paragraph goes to the WebView as UTF-8 text/html with a null base URL. Afterwards the heading is set once, the same two views become visible, the same concatenated address is loaded with the same gray placeholder and error icon, and the WebView receives the same arguments.

Now take a model with an empty picture path and a null description. At present the length test fails for the path, so all three picture views become GONE, and the null test fails for the description, so nothing is loaded. With the new methods TextUtils.isEmpty is true for both values: the first method hides the three views and returns before it reaches Glide, and the second does nothing. The close listener is attached in either version, because it depends only on the model being present.

The WebView setup has the same habit of saying things twice. setJavaScriptCanOpenWindowsAutomatically, setUseWideViewPort and setLoadWithOverviewMode are each called twice with true, and setInitialScale is called with 70 and then immediately with 70 again. These are plain setters given the same value both times, so the repeat has no further effect. It only raises the question of whether the second call was meant to be something different. I keep one call of each with its current value and leave the other settings alone.

The setup method also declares that it throws Exception, although it only calls setters on the view and its settings, none of which declares a checked exception. I remove the clause because it promises a failure mode the body does not have. Whatever handling surrounds the call has to be checked, but a catch of Exception would remain legal Java, since that type also covers unchecked exceptions. Any such handling should stay, because it may deliberately tolerate a runtime failure.

The notes about the picture and the description are worth keeping, since they explain the shared condition, the icon and the null base URL. They move with the code they describe and become the documentation of the two methods. The explanation of the static flag stays beside the assignment in the listener. No comment has to describe the dropped branch, because nothing there claims it does anything.

Compatibility is simple. The view binding class holds a target typed as MessageFromCEODialogue, so the class name has to stay, and the bound field names have to stay too because that class probably assigns them. I touch neither. The new methods are private, so nothing outside can come to depend on them, and onCreate keeps its signature. No caller should have to change.

Tests should pin the outcomes, not the structure. A null model should leave the close button without a listener and StaticValues.isCeoMesssageShown unchanged. A null and an empty picture path should each hide all three views, while a real path should show view1 and the image and leave view2 at whatever visibility it had. A null or empty description should load nothing. Clicking close with a model present should set the flag and dismiss. These probably need a simulated Android environment, since they involve a real dialog and its views.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,13 +57,12 @@
      * default font size of 50 and an initial scale of 70 percent set how the message text is
      * sized.
      */
-    private void setUpWebView(WebView webView) throws Exception {
+    private void setUpWebView(WebView webView) {
 
             WebSettings webSettings = webView.getSettings();
             webSettings.setDomStorageEnabled(true);
             webSettings.setBuiltInZoomControls(true);
             webSettings.setJavaScriptEnabled(true);
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
             webSettings.setUseWideViewPort(true);
             webSettings.setLoadWithOverviewMode(true);
             webSettings.setPluginState(WebSettings.PluginState.ON);
@@ -73,17 +73,48 @@
             webSettings.setMediaPlaybackRequiresUserGesture(false);
             webSettings.setDisplayZoomControls(false);
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            webSettings.setUseWideViewPort(true);
-            webSettings.setLoadWithOverviewMode(true);
 
             webSettings.setDefaultFontSize(50);
 
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             webView.setInitialScale(70);
+    }
 
-            webView.setInitialScale(70);
+    /**
+     * With a non-empty picture path, shows view1 and the image and loads the image from
+     * ServiceClass.BASE_URL plus that path, using the gray profile icon while loading and on
+     * error. Otherwise hides view1, view2 and the image.
+     */
+    private void showProfilePicture(String picturePath) {
+        if (TextUtils.isEmpty(picturePath)) {
+            view1.setVisibility(View.GONE);
+            view2.setVisibility(View.GONE);
+            mCeoProfileImage.setVisibility(View.GONE);
+            return;
+        }
 
+        view1.setVisibility(View.VISIBLE);
+        mCeoProfileImage.setVisibility(View.VISIBLE);
 
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.profile_gray)
+                .error(R.mipmap.profile_gray);
+
+        Glide
+                .with(getContext())
+                .applyDefaultRequestOptions(options)
+                .load(ServiceClass.BASE_URL + picturePath)
+                .into(mCeoProfileImage);
+    }
+
+    /**
+     * A null base URL and UTF-8 text/html render the description as a self-contained page; a
+     * null or empty description leaves the WebView blank.
+     */
+    private void showMessage(String description) {
+        if (!TextUtils.isEmpty(description)) {
+            mCeoMessage.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,59 +130,23 @@
 
         }
 
-        if (ceoMessageModel != null) {
-            mMessageHeading.setText(ceoMessageModel.getCeoMessageHeading());
+        if (ceoMessageModel == null) {
+            return;
+        }
 
-            if (ceoMessageModel != null) {
-                mMessageHeading.setText(ceoMessageModel.getCeoMessageHeading());
+        mMessageHeading.setText(ceoMessageModel.getCeoMessageHeading());
+        showProfilePicture(ceoMessageModel.getCeoProfilePicture());
+        showMessage(ceoMessageModel.getCeoMessageDescription());
 
-                // With a non-empty picture path, view1 and the image are shown and the image loads
-                // from ServiceClass.BASE_URL plus that path, using the gray profile icon while
-                // loading and on error. Otherwise view1, view2 and the image are all hidden.
-                if (ceoMessageModel.getCeoProfilePicture() != null && ceoMessageModel.getCeoProfilePicture().length() > 0) {
-                    view1.setVisibility(View.VISIBLE);
-                    mCeoProfileImage.setVisibility(View.VISIBLE);
-
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.mipmap.profile_gray)
-                            .error(R.mipmap.profile_gray);
-
-                    Glide
-                            .with(getContext())
-                            .applyDefaultRequestOptions(options)
-                            .load(ServiceClass.BASE_URL
-                                    + ceoMessageModel.getCeoProfilePicture())
-                            .into(mCeoProfileImage);
-                } else {
-                    view1.setVisibility(View.GONE);
-                    view2.setVisibility(View.GONE);
-                    mCeoProfileImage.setVisibility(View.GONE);
-                }
-
-                if(ceoMessageModel.getCeoMessageDescription() != null && ceoMessageModel.getCeoMessageDescription().length() > 0){
-                    // A null base URL and UTF-8 text/html render the description as a
-                    // self-contained page; a null or empty description leaves the WebView blank.
-                    mCeoMessage.loadDataWithBaseURL(null, ceoMessageModel.getCeoMessageDescription(), "text/html", "UTF-8", null);
-                }
-
-            }
-            else {
+        mBtnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The static flag records that the message was closed and stays set for the
+                // rest of the process.
                 StaticValues.isCeoMesssageShown = true;
                 MessageFromCEODialogue.this.dismiss();
             }
-
-
-            mBtnClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The static flag records that the message was closed and stays set for the
-                    // rest of the process.
-                    StaticValues.isCeoMesssageShown = true;
-                    MessageFromCEODialogue.this.dismiss();
-                }
-            });
-
-        }
+        });
 
     }
     @Override
